Multi-value header filters on numeric report columns do not work. When a user picks several values for a column mapped as Integer, Long or BigDecimal, the filter value is a list. The converter still reads it as one number, so the resulting condition is probably wrong or the conversion fails. String columns already pass list values through.

Numeric columns should handle list values the same way, with each chosen value turned into the column's own type so the query compares like with like. A value that cannot be read as that type should be rejected with a clear business message naming the value and the type.

The converter builds one QFilter per header filter item whose field is mapped. It looks up the query field name and Java type in `fieldKeysMap` and switches on the type's simple name to decide how to read the value. The String branch checks whether `filterItemInfo.getValue()` is a `List` and, if so, passes the list through with its comparator unchanged. Only a single string value gets the like-pattern and isnull rewrites. The Integer, BigDecimal and Long branches have no such check. Each one calls `getInt()`, `getBigDecimal()` or `getLong()` no matter what the item holds.

That is the gap. A header filter where the user ticks several numbers arrives with a list value and usually an "in" comparator. For numeric columns, that list goes through a scalar accessor. I have not traced what those accessors do with a list. Most likely they either throw a cast or parse error or produce one meaningless number, and the query then filters on that. Either way a multi-select filter on a numeric column cannot give the right rows, even though the identical filter on a string column works.

So the numeric branches need the same shape as the String branch: a list value is handled separately and a scalar value keeps its present path. Unlike strings, the list elements cannot just be passed through. Header filter values often come from the client as strings, or as numbers of some other width than the column's. I want each element turned into exactly the mapped type. Then an Integer column is compared against Integers, a Long column against Longs, and a BigDecimal column against BigDecimals. This matches what the scalar accessors already do for a single value.

One option is to convert each element with `Number.intValue()` or `longValue()` when it is already a `Number`, and parse it otherwise. That quietly truncates 3.7 to 3 and wraps a long that does not fit an int, and a filter that silently matches different rows is worse than an error. Instead I go through `BigDecimal` for every element: take its trimmed string form, build a `BigDecimal`, then call `intValueExact()` or `longValueExact()` for the integer types, or keep the `BigDecimal` itself for that type. "3", "3.0" and a Long 3 all become Integer 3 for an Integer column. "3.5" or a value past the int range raises `ArithmeticException`, and "abc" raises `NumberFormatException`.

Both of those exceptions should reach the user in the same form the converter already uses for an unsupported type: a `KDBizException` built with `ResManager.loadKDString`. I give it a new resource key, "ReportHelper_1", in the same "fi-cas-report" project. The message names the offending value and the type, so the user knows which pick was bad. I leave the existing "ReportHelper_0" message and the default branch alone. The check for an unsupported type still runs in the same place and still throws the same text, so a caller whose test expects that exception for an unmapped type such as a date still gets it.

I handle the conversion in two small private static helpers at the bottom of the class. One walks the list and one converts a single text. The three numeric cases stay separate and each keeps its own scalar accessor, because their scalar behaviour must not change. Each case just gains an `instanceof List` check that calls the list helper with the mapped `type`. Folding the three cases into one would be shorter, but it would mean another switch on the type inside the scalar path, and the case-per-type layout is how this switch reads today. Because the helpers use `BigDecimal` directly, `java.math.BigDecimal` has to be imported. The class only mentioned the type by name in a string so far.

For edge cases, null elements and elements whose string form is blank are skipped rather than rejected. A multi-select list with an empty slot is an artefact of the UI, not a value the user meant to filter on. An empty list stays an empty list, the same as the String branch would pass it, and the comparator is not touched for list values. So whatever comparator the filter carries goes to `QFilter` unchanged, as it does for strings. The converted list is a fresh `ArrayList`, so the caller's list is never modified.

Here is an example. An Integer-mapped field "period" gets a list value of "1" and "2" with comparator "in". Today `getInt()` is called on that item and probably fails or yields a single wrong number. With the change the result is `new QFilter(sourceName, "in", [1, 2])` with two Integer elements. Another example is a Long-mapped field with a list of "7", null and "8.0". Today it goes through `getLong()`. With the change the null is dropped and the filter value becomes Longs 7 and 8. If the list held "8.5", the conversion stops with the new business exception naming "8.5" and Long.

Scalar values are untouched. An Integer item with the value 5 and comparator "=" still reaches `getInt()` and produces the same `QFilter` as before. The String branch, the early `Collections.emptyList()` return for an empty map, and the silent skip of unmapped fields all stay as they are. I also add a sentence to the method's Javadoc saying that numeric list values are converted element by element to the mapped type. That way callers such as the close-period report know they can hand over multi-select header filters on numeric columns.

A test should pin down four things for each of the three numeric types: a list of numeric strings produces a `QFilter` whose value is a list of the mapped type, nulls and blanks are dropped, a fraction on an Integer or Long column throws `KDBizException`, and an out-of-range value for Integer throws too. The existing cases, including the expected exception for an unsupported type, must keep passing without modification.

@@ -5,6 +5,7 @@
  */
 package kd.fi.cas.report.helper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -21,6 +22,7 @@
 
 	/**
 	 * 将表头过滤信息 FilterItemInfo 转换为 QFilter列表，用于过滤
+	 * 数值类型（Integer、Long、BigDecimal）的多选值（List）会逐个转换为映射的字段类型
 	 *
 	 * @param tableHeadFilters 	FilterItemInfo 类的数组
 	 * @param fieldKeysMap 		key:表头字段名; value: 元组 item1:查询字段名; item2:字段类型
@@ -77,13 +79,25 @@
                     }
 					break;
 				case "Integer":
-					value = filterItemInfo.getInt();
+					if (filterItemInfo.getValue() instanceof List) {
+						value = convertNumberList((List<?>) filterItemInfo.getValue(), type);
+					} else {
+						value = filterItemInfo.getInt();
+					}
 					break;
 				case "BigDecimal":
-					value = filterItemInfo.getBigDecimal();
+					if (filterItemInfo.getValue() instanceof List) {
+						value = convertNumberList((List<?>) filterItemInfo.getValue(), type);
+					} else {
+						value = filterItemInfo.getBigDecimal();
+					}
 					break;
 				case "Long":
-					value = filterItemInfo.getLong();
+					if (filterItemInfo.getValue() instanceof List) {
+						value = convertNumberList((List<?>) filterItemInfo.getValue(), type);
+					} else {
+						value = filterItemInfo.getLong();
+					}
 					break;
 				// Any mapped type other than String, Integer, BigDecimal or Long stops the whole
 				// conversion with a business exception.
@@ -97,4 +111,44 @@
 
 		return resultFilter;
 	}
+
+	/**
+	 * 将多选值列表中的每个元素转换为字段类型（Integer、Long、BigDecimal），空元素被忽略
+	 *
+	 * @param rawValues 	表头过滤的多选值
+	 * @param type 			字段类型
+	 *
+	 * @return 转换后的值列表
+	 */
+	private static List<Object> convertNumberList(List<?> rawValues, Class<?> type) {
+		List<Object> converted = new ArrayList<>(rawValues.size());
+		for (Object raw : rawValues) {
+			if (raw == null) {
+				continue;
+			}
+			String text = raw.toString().trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			converted.add(convertNumber(text, type));
+		}
+		return converted;
+	}
+
+	private static Object convertNumber(String text, Class<?> type) {
+		try {
+			BigDecimal number = new BigDecimal(text);
+			switch (type.getSimpleName()) {
+				case "Integer":
+					return number.intValueExact();
+				case "Long":
+					return number.longValueExact();
+				default:
+					return number;
+			}
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw new KDBizException(String.format(
+					ResManager.loadKDString("无法将值“%1$s”解析为类型：%2$s。", "ReportHelper_1", "fi-cas-report"), text, type.getSimpleName()));
+		}
+	}
 }
